The timer stores a frame rate but ignores it. The constructor always sets it to 30, and the frame-to-duration conversion hardcodes 30 rather than reading it. Content at 24 or 60 frames per second therefore gets wrong frame timing. Callers that need the reverse conversion, from a duration to a frame count, must repeat the 30-fps arithmetic themselves.

The timer should accept a positive frame rate when it is built and reject any other value. It should convert frames to durations and back at that rate. Existing code that builds a timer with only a clock must behave exactly as it does now.

The class keeps a public final framesPerSecond, and the only constructor sets it to 30. The one method that deals in frames, framesToDuration, ignores that field and divides by the literal 30.0. Its own comment says so: "the literal 30 is used here, not the framesPerSecond field." The field therefore carries no information, and the rate is fixed in two places that could drift apart.

Callers feel this. One caller computes untilNextFrame as framesToDuration(stallCount + 1) minus playedTime. The same caller later turns a duration back into a frame index by hand, with duration.toMillis() * 30L / 1000L. The forward direction lives in the timer and the backward direction is rebuilt outside it, both assuming 30. If a clip runs at another rate, both directions are wrong, and nothing in the timer offers a way to say so.

I want to make the rate a real construction parameter and have all frame arithmetic go through it. The cleanest form is a second constructor taking the clock and a frame rate. The existing one-argument constructor delegates to it with a named default of 30. Every current construction site keeps compiling and keeps getting 30.

I considered making framesPerSecond mutable instead, with a setter taken under the lock like the other state. That would let the rate change partway through playback. Frame indices already counted at the old rate, such as stallCount, would then silently mean something else. The field is final today, and keeping it final avoids that whole class of inconsistency. The rate belongs to the stream, which is known when the timer is made.

The new constructor rejects zero and negative rates with an IllegalArgumentException whose message names the bad value. A zero rate would make framesToDuration divide a long by 0.0. Math.round of a positive infinity or NaN yields Long.MAX_VALUE or 0, and neither means anything. A negative rate would flip the sign, and the max(0L, ...) clamp would then turn every positive frame count into zero. Failing at construction is better than either silent result. The one-argument path can never trip this check, because 30 is positive.

In framesToDuration, the only change is the divisor, which becomes (double) this.framesPerSecond in place of 30.0. The cast keeps the division in floating point so rounding behaves as it does today. The numerator stays n * 1000L, and the max(0L, ...) clamp stays, so negative frame counts still map to zero.

At the default rate the results are identical. For 45 frames, 45000 / 30.0 is 1500 ms before and after. For 1 frame, 1000 / 30.0 is 33.33, which rounds to 33 ms in both. At 24 frames per second, 45 frames gives 45000 / 24.0 = 1875 ms, which the present code cannot produce at all. I rewrite the comments on this method: the claim that the literal is used instead of the field would become false, and the 24-fps example documents the new behaviour.

For the reverse direction I add durationToFrames(Duration). It returns (int) (duration.toMillis() * framesPerSecond / 1000L). At 30 this is exactly the caller's hand-written formula, so that caller can probably switch to it later with no change in value. I am not touching the caller here. It truncates toward zero like the integer division it mirrors: 1500 ms gives 45 frames at 30, and 1875 ms gives 45 frames at 24.

Unlike framesToDuration, it does not clamp, so a negative duration yields a negative or zero frame count. I keep that on purpose, because clamping would break equivalence with the existing arithmetic. I say so in its Javadoc. The argument is null-checked with duration.getClass(), the same idiom isBefore and recordEvent already use.

One edge case deserves a test, because the two conversions are not exact inverses. framesToDuration rounds, and durationToFrames truncates. At 30 frames per second, framesToDuration(1) is 33 ms, but durationToFrames(33 ms) is 990 / 1000 = 0 frames. A round trip can therefore lose a frame whenever the rounded millisecond value falls just short of the frame boundary. I document this instead of changing either rounding rule. Changing the forward one would alter results callers get today. Changing the backward one would break parity with the existing 30L / 1000L computation.

Overflow in durationToFrames is theoretically possible for durations of many years multiplied by a large rate. For playback positions it is far out of reach, and the cast to int matches how the caller already narrows its value. So I do not add exact-arithmetic checks.

The class header comment and the field documentation also get updated. The header gains a sentence saying that frame counts convert at the timer's rate, which is 30 unless a constructor is given another positive rate. The field gains a Javadoc saying it drives both conversions and is always positive. A public DEFAULT_FRAMES_PER_SECOND constant replaces the bare 30 in the constructor, so the default has one home. Nothing about locking changes: framesPerSecond is final and set before the object escapes, so reading it without the lock is safe, just as framesToDuration reads nothing mutable today.

Tests should pin down several things. The one-argument constructor yields framesPerSecond of 30 and framesToDuration(45) of 1500 ms and framesToDuration(1) of 33 ms, unchanged. With a rate of 24, 45 frames becomes 1875 ms and durationToFrames(1875 ms) returns 45. Rates of 0 and -5 throw IllegalArgumentException. At 30, durationToFrames(33 ms) is 0, so the lossy round trip is recorded as intended. durationToFrames of a negative duration such as -1500 ms is -45 at 30, mirroring the truncating formula rather than clamping.

@@ -4,7 +4,8 @@
  * recordEvent feeds in events, while setPendingSeek stores a target and passes it straight to
  * dispatchSeek. isBuffering reads the clock once and filters the seek, stall and pending-seek
  * markers against that instant using SwitchPredicate9 and TypedPredicate. It then reports whether
- * seekStart passes one last filter.
+ * seekStart passes one last filter. Frame counts convert to and from durations at the timer's frame
+ * rate, which is 30 frames per second unless a constructor is given another positive rate.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.Optional;
 
 public final class PlaybackTimer {
+    /**
+     * Frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    /**
+     * Frames per second used by framesToDuration and durationToFrames; always positive, and fixed
+     * for the lifetime of the timer so frame counts keep one meaning.
+     */
     public final int framesPerSecond;
     public static final Defaults LOG = new Defaults("xyx");
     /**
@@ -38,8 +47,19 @@
     public Duration bufferedTime = Duration.ZERO;
 
     public PlaybackTimer(Clock clock) {
+        this(clock, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Creates a timer that converts between frames and durations at the given rate, which must be
+     * positive; zero or negative rates throw IllegalArgumentException.
+     */
+    public PlaybackTimer(Clock clock, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         this.clock = clock;
-        this.framesPerSecond = 30;
+        this.framesPerSecond = framesPerSecond;
     }
 
     /**
@@ -59,11 +79,22 @@
         }
     }
 
-    // Converts a frame count at 30 frames per second to a non-negative duration.
+    // Converts a frame count at framesPerSecond to a non-negative duration.
     public final Duration framesToDuration(int n) {
-        // Example: 45 frames gives 45000 / 30.0 = 1500 ms, and 1 frame rounds 33.3 to 33 ms; the
-        // literal 30 is used here, not the framesPerSecond field.
-        return Duration.ofMillis(Math.max(0L, Math.round(n * 1000L / 30.0)));
+        // Example: at the default 30 frames per second, 45 frames gives 45000 / 30.0 = 1500 ms and
+        // 1 frame rounds 33.3 to 33 ms; at 24 frames per second, 45 frames gives 1875 ms.
+        return Duration.ofMillis(Math.max(0L, Math.round(n * 1000L / (double) this.framesPerSecond)));
+    }
+
+    /**
+     * Converts a duration to the number of whole frames it spans at framesPerSecond, truncating
+     * toward zero; negative durations give negative or zero counts and are not clamped. This is not
+     * an exact inverse of framesToDuration, which rounds: at 30 frames per second, 1 frame is 33 ms
+     * but 33 ms is 0 frames.
+     */
+    public final int durationToFrames(Duration duration) {
+        duration.getClass();
+        return (int) (duration.toMillis() * this.framesPerSecond / 1000L);
     }
 
     public final Optional getPendingSeek() {
